On the contacts screen, the department a user picks in the left menu does not survive a reload. Typing in the search box, clearing it, or finishing an authentication step rebuilds the menu and jumps back to the first department, or to the second one while a query is active. After a friend is added, the grid reloads the first department's users even when another department is highlighted, so the menu and the grid disagree. Whenever a reloaded menu still contains the chosen department, it should stay selected and its users should be shown.

Today the selection lives only in the `selected` flags of the DTOs held by the menu adapter. A tap on a real department sets those flags and loads that department's users, but the id is kept nowhere else. When getDepartmentList runs again, it gets fresh DTOs from the server and picks a position by a fixed rule. Index 0 is the default, and index 1 is used when the query is non-empty and at least two departments come back. Any earlier choice is lost. Reloads happen often: afterTextChanged calls getDepartmentList on every keystroke, and the UploadAuthEvent handler calls it too.

Here is an example. The menu holds departments with ids [3, 5, 7], and the user taps 7. They then type "w" and get the same three departments back. The rule picks index 1, so department 5 is highlighted and its users fill the grid, and the user has to find 7 again. If there is no query and an authentication event arrives, index 0 (id 3) wins.

The AddFriendEvent handler has a related gap. It always reloads adapter item 0 and leaves the flags alone. If 7 is highlighted, the grid switches to department 3's users while 7 stays highlighted.

The file already points to a fix. getMenuPosition is a linear search by id over a department list, and nothing calls it. Its "not found" result is 0, which looks the same as "found at the first position", so I cannot use it to decide whether to restore a choice. I will change it to return -1 when the id is absent, the id is null, or the list is empty, and fix its comment to match. Nothing calls it today, so no caller depends on the old 0.

I also need somewhere to keep the choice. mDepartmentId looks tempting, but it holds the user's own first department from their profile, and it means something else. I will add a separate field, mSelectedDepartmentId, and set it only in the menu click handler's real-department branch, after the flags are updated. The synthetic entry with id -100 never gets there, because tapping it either opens authentication or does nothing. So that entry can never become the remembered choice.

In getDepartmentList, the existing rule still computes the fallback position first. After that, if getMenuPosition finds the remembered id in the new list, that position wins. REG users need care, because the REG branch adds only departmentList.get(0) to the menu plus the authentication entry. A remembered department at index 2 would be selected and loaded without being visible. So for REG users I only restore a match at index 0, and any other match falls back to the old rule.

I do not clear the remembered id when it is missing from a reply. A search can filter a department out for a while. With the id kept, clearing the box brings the choice back. For example, with 7 remembered and the query "li" returning [3, 9, 11], nothing matches. The rule gives index 1 (id 9), exactly as today. When the query is cleared and [3, 5, 7] returns, the new code selects index 2 and loads 7, where the present code selects index 0.

For the AddFriendEvent handler, I will search the adapter for the entry whose `selected` flag is set and fall back to item 0 when none is. Item 0 is what happens today, so a menu with no highlighted entry behaves as before. The existing try/catch still covers an empty adapter. I will update the handler's comment and the UploadAuthEvent comment, which now also keeps the chosen department. The friend-request header logic in getDeptUserList does not change. It still shows the header only when the loaded id is -1, -2 or -3 and equals the first menu entry's id. So restoring a different department correctly drops the header, and restoring the first entry keeps it.

I also considered rewriting the query rule so that a search always picks a matching department differently. That changes behaviour nobody asked about, so the existing rule stays as the fallback. I also considered reading the flags from the old adapter before clearing it, instead of adding a field. That breaks as soon as a reply lacks the department, because the flags are rebuilt from the new list and the choice would be lost for good. A field survives that.

A test should pin down several cases. Selecting a department and then triggering a search edit keeps that department selected when the reply contains it. A reply without it falls back to index 1 with a query, or index 0 without one. A REG user with a remembered department at a position above 0 still gets the old rule. After an AddFriendEvent, the grid reloads the highlighted department rather than the first one. Before any tap, the field is null and every menu reload behaves exactly as it does now.

@@ -111,6 +111,11 @@
     private int pagesize = 10000;
 
     private Long mDepartmentId;
+    /**
+     * Id of the department last tapped in the menu; null until the first tap. Reloads of the menu
+     * select it again whenever the returned list still contains it.
+     */
+    private Long mSelectedDepartmentId;
     private String mUserId;
 
     /**
@@ -256,6 +261,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Remembered so that later reloads of the menu keep this department selected.
+                    mSelectedDepartmentId = lSelectedDepartmentDTO.getId();
                     String queryName = mSearchEt.getText().toString().trim();
                     // showDialog is true because no dialog is open yet for a menu tap, unlike the
                     // call chained from getDepartmentList.
@@ -293,20 +300,20 @@
     }
 
     /**
-     * Linear search returning the index whose id equals departmentId, or 0 when absent or the list
-     * is empty; e.g. ids [5, 7, 9] with 7 gives 1, with 3 gives 0, so "not found" and "first" look
-     * the same.
+     * Linear search returning the index whose id equals departmentId, or -1 when the id is null,
+     * absent or the list is empty; e.g. ids [5, 7, 9] with 7 gives 1, with 3 gives -1, so "not
+     * found" can be told apart from "first".
      */
     private int getMenuPosition(Long departmentId, List<DepartmentDTO> departmentList) {
-        if (!ListUtil.isEmpty(departmentList)) {
+        if (departmentId != null && !ListUtil.isEmpty(departmentList)) {
             for (int i = 0; i < departmentList.size(); i++) {
                 DepartmentDTO lDepartmentDTO = departmentList.get(i);
-                if (lDepartmentDTO.getId().equals(departmentId)) {
+                if (departmentId.equals(lDepartmentDTO.getId())) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -347,12 +354,20 @@
                         List<DepartmentDTO> departmentList = ResultHelper.gsonToList(resultDTO.result, DepartmentDTO.class);
                         if (!ListUtil.isEmpty(departmentList)) {
                             int selectedPosition = 0;
-                            // A non-empty query with two or more departments selects index 1
-                            // instead of 0; e.g. query "li" returning three departments selects
-                            // and loads the second, while no query or a single result selects the
-                            // first.
+                            // Fallback when no remembered department is found: a non-empty query
+                            // with two or more departments selects index 1 instead of 0; e.g.
+                            // query "li" returning three departments selects and loads the second,
+                            // while no query or a single result selects the first.
                             if (!TextUtils.isEmpty(queryName) && departmentList.size() > 1) {
                                 selectedPosition = 1;
+                            }
+                            // The department tapped earlier wins when the reply still contains
+                            // it. REG users only see the first department, so only a match at
+                            // index 0 is kept for them.
+                            int rememberedPosition = getMenuPosition(mSelectedDepartmentId, departmentList);
+                            boolean isReg = UserUtils.getUser().role.equals(User.Role.REG);
+                            if (rememberedPosition >= 0 && (!isReg || rememberedPosition == 0)) {
+                                selectedPosition = rememberedPosition;
                             }
                             DepartmentDTO selctedDepartmentDTO = departmentList.get(selectedPosition);
                             selctedDepartmentDTO.selected = true;
@@ -523,13 +538,22 @@
     }
 
     /**
-     * Reloads users for the first menu entry with the current query; selection flags in the menu
-     * are not changed, and failures such as an empty adapter are printed.
+     * Reloads users for the selected menu entry, or the first one when none is selected, with the
+     * current query; selection flags in the menu are not changed, and failures such as an empty
+     * adapter are printed.
      */
     public void onEventMainThread(AddFriendEvent event) {
         try {
             CustomRecyclerAdapter adapter = (CustomRecyclerAdapter) mMenuRecycleView.getAdapter();
-            DepartmentDTO lSelectedDepartmentDTO = (DepartmentDTO) adapter.getItemObject(0);
+            int position = 0;
+            for (int i = 0; i < adapter.getAdapterList().size(); i++) {
+                DepartmentDTO lDepartmentDTO = (DepartmentDTO) adapter.getItemObject(i);
+                if (lDepartmentDTO.selected) {
+                    position = i;
+                    break;
+                }
+            }
+            DepartmentDTO lSelectedDepartmentDTO = (DepartmentDTO) adapter.getItemObject(position);
             String queryName = mSearchEt.getText().toString().trim();
             getDeptUserList(String.valueOf(lSelectedDepartmentDTO.getId()), queryName, false, true);
         } catch (Exception e) {
@@ -538,7 +562,8 @@
     }
 
     /**
-     * Full reload, which rebuilds the authentication entry with the user's new status.
+     * Full reload, which rebuilds the authentication entry with the user's new status and keeps
+     * the department chosen in the menu selected when it is still listed.
      */
     public void onEventMainThread(UploadAuthEvent event) {
         try {
